Multi-color text can only cycle through its color list or pick a random entry per character, so every character switches hard from one color to the next. There is no way to get a smooth blend, such as a title fading from one color to another across its length. Add a mode where the list entries act as evenly spaced stops: the first character gets the first color, the last character gets the last color, and the characters between blend the two nearest stops. The blend must follow text and layout changes, the tint must still apply, and the existing cycling and random behaviour and the current two-argument `setColorList` call must stay as they are.

The class picks a color for each character in `renderAdditionsCharacter`. It has two choices. When `_randomizeColors` is true, it looks up `_colorOrder[textArrayIndex]`, an array of random picks that `updateColorOrder` builds. Otherwise it uses `textArrayIndex % _colorList.length`. In both cases the result is one entry of the list, multiplied by `_tintColor`. The colors are discrete. Two neighbouring characters either share a list entry or jump straight to another one, and nothing can fall between them.

A gradient has a need the other two modes lack. The color of a character depends on where it sits within the whole text, not only on its index. `renderAdditionsCharacter` receives `textArrayIndex` and no total length. The random mode has the same trouble, and the class already solves it: `updateColorOrder` builds a per-character array sized to `_textArray.length`, and every setter that can change text or layout calls it. The gradient can use the same pattern. I precompute one blended color per entry of `_textArray` whenever the order is rebuilt, and the render callback only indexes into that array.

I could compute the blend inside `renderAdditionsCharacter` from `_textArray.length`. That would re-derive the same interpolation for every character on every frame. Precomputing matches how the random order is already handled. It also keeps the two modes symmetric: both have a cached array, both are cleared when they are not needed, and both are refreshed from the same setters. The tint stays out of the cached colors and is still applied at draw time, as it is now. So `setTintColor`, which does not call `updateColorOrder`, needs no change and still works.

For the mode selection I use an enum with three values: cycling, random and gradient. A third boolean next to `_randomizeColors` would allow meaningless combinations, such as random and gradient both set. Plain int constants would read worse at call sites. Users need the enum name, because the new `setColorList` overload takes it. The existing `setColorList(Vector4[], boolean)` stays and delegates, mapping true to RANDOM and false to CYCLE, so today's calls behave exactly as before.

I keep the `_randomizeColors` field and set it from the mode, true only for RANDOM. It is protected, so subclasses may read it. `updateColorOrder` still keys the random order off it, so that code path is untouched. In `renderAdditionsCharacter` the gradient check comes first. If the mode is not GRADIENT, the old `if (_randomizeColors) ... else` chain runs exactly as it does today. A null mode passed to the new overload compares unequal to both RANDOM and GRADIENT, so it behaves as cycling without any special handling.

The interpolation works like this. With `lastStop = _colorList.length - 1` and `length = _textArray.length`, the position of character `i` is `i * lastStop / (length - 1)` as a float. The integer part selects the lower stop, and the fraction is the blend weight toward the next stop. When the lower stop reaches `lastStop`, the character takes the last color outright, so the code never reads past the end of the list. A text of length 1 divides by nothing: I take its position as 0, so it gets the first color.

Here is an example. Take three stops, red, green and blue, and a five-entry `_textArray`. The current cycling gives entries 0, 1, 2, 0, 1, which is red, green, blue, red, green, as the existing comment describes. In gradient mode the positions are 0, 0.5, 1, 1.5 and 2. That gives pure red, an even red-green mix, pure green, an even green-blue mix, and pure blue, with the last character landing exactly on the last stop. After the tint is applied, each channel is still multiplied by `_tintColor` before `sp.setUniform(42, ...)`.

Take a second example: a single-color list in gradient mode. `lastStop` is 0, so every position is 0, the lower index is 0, and that is at or above `lastStop`. Every character gets that one color, the same as cycling a one-entry list. A two-stop list on a ten-entry text steps the blend by one ninth per character. The first entry is exactly stop 0 and the tenth is exactly stop 1.

The empty list needs a decision. Today an empty `_colorList` already misbehaves in cycling, because the modulo divides by zero. I do not change those modes. In gradient mode, an empty list or a missing `_textArray` leaves `_gradientColors` null, and `renderAdditionsCharacter` then returns without setting a color. I would rather not add a new crash path. A null `_textArray` probably means nothing is drawn anyway.

The blended colors are built in a separate helper that `updateColorOrder` calls at its end. That way every existing caller of `updateColorOrder` keeps the gradient in sync: `setText`, `setScale`, `setSpacing`, `setMaxTextWidth`, `setMaxTextHeight` and `setColorList`. I do not have to touch each setter. The helper clears its array whenever the mode is not GRADIENT, just as the random order is cleared when it is not randomizing. Switching from gradient back to cycling therefore drops the cached colors.

`_gradientColors` stores fresh `Vector4` instances and never references the caller's list entries. The caller's stops are read at rebuild time and never mutated. One consequence follows. If a caller changes a stop object in place after calling `setColorList`, the gradient does not reflect that until the next rebuild. Cycling and random read the list live, so they see the change at once. I note this in the field comment rather than rebuild on every draw.

Some comments have to change. The header comment says colors are chosen by cycling or by a random pick, and that `updateColorOrder` rebuilds the random order. It now has to mention the blend and the blended colors. The comment at the top of `updateColorOrder` speaks only of "the order". I make it say the random order, because the gradient is now rebuilt there too. The comment in `renderAdditionsGeneral` about binding per character still holds, since gradient mode also has a non-null list.

A test should pin down several things. With stops red, green and blue on a five-character text, the colors passed to uniform 42 should be red, the red-green midpoint, green, the green-blue midpoint and blue, each times the tint. Setting a new tint should change the output without any call to `setText`. After `setText` with a longer string, the gradient should still start at the first stop and end at the last. The boolean overload should produce the same colors as before for both true and false. Switching to gradient and back to cycling should restore the 0, 1, 2, 0, 1 pattern.

The scope is one purpose: a third color mode and the plumbing it needs. I add a `getColorMode` accessor so callers can query the active mode, because the boolean alone can no longer describe it. Apart from that, no existing method changes what it returns or throws.

@@ -1,10 +1,11 @@
 /*
  * Renders text with per-character colors taken from a list, either cycling through the list in
- * order or using a random pick per character, and multiplies every color by a tint. When no list
- * is set, one base color times the tint is applied once per draw in renderAdditionsGeneral.
- * Otherwise renderAdditionsCharacter sets the color before each character. Every setter that may
- * change text or layout calls updateColorOrder, so that the random order is rebuilt to match
- * _textArray's length.
+ * order, using a random pick per character, or blending smoothly from the first list entry to the
+ * last across the whole text, and multiplies every color by a tint. When no list is set, one base
+ * color times the tint is applied once per draw in renderAdditionsGeneral. Otherwise
+ * renderAdditionsCharacter sets the color before each character. Every setter that may change
+ * text or layout calls updateColorOrder, so that the random order and the blended colors are
+ * rebuilt to match _textArray's length.
  */
 package valrarix._engine30;
 
@@ -12,9 +13,28 @@
 
 public class MultiColorTextRender extends TextRender
 {	
+	/**
+	 * How characters pick their color from the color list.
+	 */
+	public enum ColorMode
+	{
+		/** Characters step through the list in order and wrap around. */
+		CYCLE,
+		/** Each character gets an independent random entry of the list. */
+		RANDOM,
+		/** The list entries are evenly spaced stops blended across the whole text. */
+		GRADIENT
+	}
+	
 	protected Vector4[] _colorList = null;
 	protected int[] _colorOrder = null;
 	protected boolean _randomizeColors = false;
+	protected ColorMode _colorMode = ColorMode.CYCLE;
+	/**
+	 * One blended, untinted color per entry of _textArray, built from the stops at rebuild time.
+	 * Only present in GRADIENT mode.
+	 */
+	protected Vector4[] _gradientColors = null;
 	/**
 	 * Opaque white, so multiplying by it leaves colors unchanged until a tint is set.
 	 */
@@ -43,9 +63,22 @@
 	
 	public void setColorList(Vector4[] colors, boolean randomizeColors)
 	{
+		setColorList(colors, randomizeColors ? ColorMode.RANDOM : ColorMode.CYCLE);
+	}
+	
+	
+	public void setColorList(Vector4[] colors, ColorMode mode)
+	{
 		_colorList = colors;
-		_randomizeColors = randomizeColors;
-		updateColorOrder();
+		_colorMode = mode;
+		_randomizeColors = (mode == ColorMode.RANDOM);
+		updateColorOrder();
+	}
+	
+	
+	public ColorMode getColorMode()
+	{
+		return _colorMode;
 	}
 	
 	
@@ -112,7 +145,17 @@
 		{
 			Vector4 color;
 			
-			if (_randomizeColors)
+			if (_colorMode == ColorMode.GRADIENT)
+			{
+				// Blended colors are precomputed by updateColorOrder, one per entry of
+				// _textArray. They are missing only for an empty list.
+				if (_gradientColors == null)
+				{
+					return;
+				}
+				color = _gradientColors[textArrayIndex];
+			}
+			else if (_randomizeColors)
 			{
 				// This relies on updateColorOrder having run since _textArray last changed, so
 				// that the index fits _colorOrder.
@@ -132,8 +175,8 @@
 	
 	protected void updateColorOrder()
 	{
-		// The order is cleared whenever it is not needed, because renderAdditionsCharacter reads
-		// it only when randomizing.
+		// The random order is cleared whenever it is not needed, because renderAdditionsCharacter
+		// reads it only when randomizing.
 		if (_randomizeColors == false || _colorList == null || _textArray == null)
 		{
 			_colorOrder = null;
@@ -152,6 +195,51 @@
 				_colorOrder[i] = GlobalRand.intRange(0, colorCount);
 			}
 		}
+		
+		updateGradientColors();
+	}
+	
+	
+	protected void updateGradientColors()
+	{
+		// Like the random order, the blended colors exist only while they are needed, and are
+		// rebuilt so that there is exactly one per entry of _textArray.
+		if (_colorMode != ColorMode.GRADIENT || _colorList == null || _colorList.length == 0 || _textArray == null)
+		{
+			_gradientColors = null;
+			return;
+		}
+		
+		int length = _textArray.length;
+		int lastStop = _colorList.length - 1;
+		
+		_gradientColors = new Vector4[length];
+		
+		for(int i = 0; i < length; i++)
+		{
+			// Spread the stops evenly: the first character takes the first color, the last
+			// character takes the last color, and those between blend the two nearest stops.
+			// With 3 colors and 5 characters the positions are 0, 0.5, 1, 1.5, 2.
+			float position = (length > 1) ? (float)i * lastStop / (length - 1) : 0f;
+			int lower = (int)position;
+			
+			if (lower >= lastStop)
+			{
+				Vector4 last = _colorList[lastStop];
+				_gradientColors[i] = new Vector4(last.x, last.y, last.z, last.a);
+				continue;
+			}
+			
+			float t = position - lower;
+			Vector4 from = _colorList[lower];
+			Vector4 to = _colorList[lower + 1];
+			
+			_gradientColors[i] = new Vector4(
+					from.x + (to.x - from.x) * t,
+					from.y + (to.y - from.y) * t,
+					from.z + (to.z - from.z) * t,
+					from.a + (to.a - from.a) * t);
+		}
 	}
 
 }
